When submitCardOrder meets a card status it cannot order for, the screen is never told. For a status such as UNDEFINED the progress dialog closes and an error is logged, but no callback method runs. When the card settings are not empty yet carry no status, the dialog is opened and never closed. The user is left on the PIN screen with no result.

Every unhandled status should close the dialog and report an outcome. Existing screens should receive their usual card-order error. Screens that opt in should receive the status itself so they can react to it.

Today submitCardOrder shows the progress dialog and then works out a status. Empty card settings give NO_CARD or UNDEFINED, depending on whether the customer is enabled. Otherwise the status comes from cardSettings.getStatus(). The code then switches on that status. The ordering cases hand a CardOrderListener to the controller, and the listener later calls one of the report methods. Those methods close the dialog and notify the NewPaypinCallback. The default branch is different. It stops the dialog, assembles a format text, logs the status name through Logger2 and breaks. Its own comment admits that the callback is not told, so the screen receives no outcome in that case.

There is a second, quieter gap just outside the switch. The switch is guarded by "if (status != null)", and that guard has no else. A null status can probably only arise when the settings are not empty but getStatus returns null, because the empty path always assigns a value. In that case the method has already called view.startProgressDialog(), and nothing ever stops it. No order is placed, no report method runs, and nothing is logged. A spinner that never goes away is worse than the default branch's silence.

Both cases need one thing: the screen must learn that nothing was ordered. The most direct fix would be a new method on NewPaypinCallback. That would break every implementer, and NewPayPinActivity implements that interface together with ProgressDialogView, so it would stop compiling. A default interface method would avoid the break, but it depends on the language level the project builds with, which I would still have to check. A small separate interface avoids both problems. Its one method takes a CreditCardController.status. A screen that wants the detail implements it alongside NewPaypinCallback, and the presenter checks with instanceof. A screen that does not implement it falls back to onErrorDuringCardOrder. That existing method already means "the order did not go through", so the activity shows its usual error instead of nothing.

I also considered calling reportCardOrderError from the default branch and stopping there. That is too coarse for screens that care about the reason. It also stops the dialog a second time and moves the stop after the log. I want the default branch to keep its current order: stop the dialog, log, then notify. So the forwarding lives in a private helper that only notifies and never touches the dialog. The default branch already stops the dialog itself, and the new else branch does the same before calling the helper. The rule that the dialog is closed before the callback runs still holds on every path.

The null branch passes null as the status to the opt-in method. A screen that implements the extension has to expect that, and the interface's documentation says so. I do not add a log line for the null case. The task is about telling the screen, and the default branch's scrambled format text stays exactly as it is, both its characters and its use with status.name(). The new line in that branch only adds the call after the log.

Take empty card settings and a disabled customer. The status becomes UNDEFINED and reaches the default branch. Today that means one stopProgressDialog, one logged error, and no callback at all. Afterwards, with NewPayPinActivity as the listener, the result is one stopProgressDialog, the same logged error, and then onErrorDuringCardOrder. A listener that implements the extension instead gets onUnhandledCardStatus with UNDEFINED, and onErrorDuringCardOrder is not called.

Now take non-empty settings whose getStatus returns null. Today the dialog started at the top stays open and nothing else happens. Afterwards the dialog is stopped and the listener gets onErrorDuringCardOrder, or onUnhandledCardStatus with null if it opted in. The ordering cases are untouched. NO_CARD, BlOCKED_FOREVER and REVOKED_OR_LOST still order a new card. The four existing-card statuses still choose between a new card and a replacement by getCardMode.

A listener of null is possible through the no-argument constructor, or by passing null to the two-argument one. The no-argument constructor also leaves view null, so submitCardOrder throws at startProgressDialog long before either new path, and I add no extra guard. The instanceof check is false for null anyway.

Several comments have to change. The file header describes the unhandled-status outcome as stop-and-log only. The guard comment should say that a null status is now handled after the switch. The comment above the Logger2 call currently says the callback is not told. The NewPaypinCallback documentation claims that each of its methods is invoked from exactly one report method. With this change onErrorDuringCardOrder is also invoked by submitCardOrder, so that sentence has to name the exception. The comment on the default case about stopping the dialog stays true, and so does the view field's note about the unhandled-status branch.

A test should use stubbed controllers with empty settings and a disabled customer. It should verify that stopProgressDialog runs once and that onErrorDuringCardOrder runs once on a plain callback. It should also verify that a callback implementing the extension receives UNDEFINED and not the generic error. A second case should give non-empty settings with a null status and check that the dialog is stopped and the screen notified with null. A regression check should confirm that a NO_CARD status still reaches orderNewCard and triggers no callback of its own.

@@ -3,7 +3,9 @@
  * a screen callback. submitCardOrder starts a progress dialog and works out the card's current
  * status, taken from the card settings or, when those are empty, from whether the customer is
  * enabled. It then orders a new card, orders a replacement card with the second PIN, or stops the
- * dialog and logs the unhandled status. The CardOrderListener handed to the controller receives
+ * dialog, logs an unhandled status and tells the callback that nothing was ordered. A callback
+ * that also implements UnhandledCardStatusCallback receives the status itself; any other is told
+ * through onErrorDuringCardOrder. The CardOrderListener handed to the controller receives
  * this presenter, and each public report method stops the progress dialog before forwarding one
  * outcome to the NewPaypinCallback. getCardImageForType separately maps an order's type string to
  * a drawable resource.
@@ -80,7 +82,8 @@
             	status = cardSettings.getStatus();
 
             // Guards the switch, because switching on a null enum value throws
-            // NullPointerException.
+            // NullPointerException. A null status is handled after the switch like any other
+            // status that cannot be ordered for.
             if (status != null)
             {
                 switch (status)
@@ -153,12 +156,20 @@
                         chars[22] = (char) (chars[20] ^ 0x52);
                         chars[8] = (char) (chars[10] ^ 5);
                         chars[3] = (char) (chars[9] ^ 0x42);
-                        // Only the log is written; the callback is not told, so the screen
-                        // receives no outcome for this case.
+                        // The callback is told after the log, so the screen gets an outcome
+                        // instead of waiting for one that will not come.
                         Logger2.logError(NewPaypinPresenter.class.getSimpleName(), String.format(LocaleFormatter.locale, new String(chars).intern(), status.name()));
+                        notifyUnhandledCardStatus(status);
                         break;
                     }
                 }
+            }
+            // Settings that carry no status cannot be ordered for either. The dialog started above
+            // is stopped here and the callback is told, with a null status.
+            else
+            {
+                view.stopProgressDialog();
+                notifyUnhandledCardStatus(null);
             }
         }
 	}
@@ -579,8 +590,24 @@
 	}
 	
 	/**
-	 * Receives order outcomes on the screen side. Each of its nine methods is invoked from exactly
-	 * one report method, always after the progress dialog has been stopped.
+	 * Tells the callback that submitCardOrder placed no order because the card status is not
+	 * handled. The progress dialog must already be stopped. A callback implementing
+	 * UnhandledCardStatusCallback gets the status itself, which may be null; any other callback
+	 * is told through onErrorDuringCardOrder.
+	 */
+	private void notifyUnhandledCardStatus(CreditCardController.status status)
+	{
+		if (listener instanceof UnhandledCardStatusCallback)
+			((UnhandledCardStatusCallback) listener).onUnhandledCardStatus(status);
+		else
+			listener.onErrorDuringCardOrder();
+	}
+	
+	/**
+	 * Receives order outcomes on the screen side. Each of its nine methods is invoked from one
+	 * report method, always after the progress dialog has been stopped. onErrorDuringCardOrder is
+	 * also invoked by submitCardOrder, after the dialog has been stopped, for an unhandled card
+	 * status when the callback does not implement UnhandledCardStatusCallback.
 	 */
 	public static interface NewPaypinCallback
 	{
@@ -594,4 +621,14 @@
 		void onAccountRestriction();
 		void onServerNotResponding();
 	}
+	
+	/**
+	 * Optional addition to NewPaypinCallback for screens that want to know which card status
+	 * submitCardOrder could not order for. The status is null when the card settings carried
+	 * none. It is called after the progress dialog has been stopped.
+	 */
+	public static interface UnhandledCardStatusCallback
+	{
+		void onUnhandledCardStatus(CreditCardController.status status);
+	}
 }
